FDFDocument.write emits objects in whatever order the Hashtable enumerates them. Writing the same document twice, or the same comments on two machines, can give differently ordered files, and the result is hard to read or compare. The objects should be written in ascending object number, with generation as the tie-break, so the output is stable and reads from the root onward.

Today write walks objectTable.keys() and prints each object as the enumeration hands it back. The method comment says so: objects come out in Hashtable order. That order depends on the hash codes of the PdfReference keys and on the table's current capacity, not on the object numbers. A document holding objects 1, 2 and 3 can come out as 3, 2, 1, or in some other sequence after the table grows. Nothing in the FDF format needs that order. It is simply whatever the map produces, so the bytes of the file are not predictable from its contents.

The fix belongs in write itself. I take the keys into a list with Collections.list, keeping the existing cast to Enumeration<PdfReference>, and sort it before the loop. The comparator compares getObjectNumber first and getGeneration second. It uses explicit less-than and not-equal tests rather than subtracting, so it works whether those getters return int or long. I considered switching the table to an ordered map, but objectTable is inherited from CrossRefTable and is probably shared with its lookup code. Sorting only at output time leaves the storage alone. The rest of the loop stays as it is: the check that every resolver is a DirectObjectResolver, the "N G obj" header, writeTo, and the trailer after the objects.

Take a fresh FDFDocument in which a caller adds an FDF dictionary and then a root dictionary. The empty root from the constructor is probably object 1, and the two added objects probably get the next numbers. Under the present lines they may appear in any hash-driven order, for example "3 0 obj" before "1 0 obj". Under the new lines they always appear as 1, 2, 3. When one object carries copies of referenced appearance streams, the copies follow in the order they were numbered. Reading the file back through FDFDocument(InputStream) is unaffected, since parsing does not rely on object order, and the trailer's Root still points to the same reference.

For edge cases, an empty object table gives an empty list and only the header and trailer are written, as before. If the table holds an object not backed by a DirectObjectResolver, the same PDFException with the same message is still thrown. The only difference is which object triggers it first, now the lowest-numbered offending one. Equal object numbers with different generations are ordered by generation, so the comparator is total and the sort is deterministic. The method comment has to change, because "Hashtable order" becomes false. The new imports are Comparator and List. Enumeration stays because the cast still uses it.

A test should add several objects to a new FDFDocument, write it to a byte buffer, and check that the positions of the "N 0 obj" markers rise with N. Writing the same document twice should give identical bytes.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class FDFDocument extends CrossRefTable {
@@ -111,16 +113,28 @@
 	}
 
 	/**
-	 * Only in-memory objects (DirectObjectResolver) can be written. Objects come out in Hashtable
-	 * order, and the trailer follows them with no xref table.
+	 * Only in-memory objects (DirectObjectResolver) can be written. Objects come out in ascending
+	 * object number, then generation, so the same document always gives the same file, and the
+	 * trailer follows them with no xref table.
 	 */
 	public void write(PdfWriter out) throws IOException, PDFException {
 
 		out.writeString(FDF_HEADER);
 		
-		Enumeration<PdfReference> keys = (Enumeration<PdfReference>) objectTable.keys();
-		while (keys.hasMoreElements()) {
-			PdfReference ref = keys.nextElement();
+		List<PdfReference> refs = Collections.list((Enumeration<PdfReference>) objectTable.keys());
+		Collections.sort(refs, new Comparator<PdfReference>() {
+			@Override
+			public int compare(PdfReference a, PdfReference b) {
+				if (a.getObjectNumber() != b.getObjectNumber()) {
+					return a.getObjectNumber() < b.getObjectNumber() ? -1 : 1;
+				}
+				if (a.getGeneration() != b.getGeneration()) {
+					return a.getGeneration() < b.getGeneration() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (PdfReference ref : refs) {
 			ObjectResolver resolver = objectTable.get(ref);
 
 			if (!(resolver instanceof DirectObjectResolver))
